When scanning for the scale cannot even start, or the Bluetooth SDK reports a scan failure, the page gives no sign of it. The failure is only logged, and the user waits the full minute on the "searching" panel before seeing a failure panel that gives no reason. The page should end the wait as soon as a scan failure is known and show the failure panel right away. It should also tell the user briefly why the attempt ended, whether the scan failed or no scale turned up in time, so they know what to check before pressing retry.

Today the page has three panels. `showUI(STATE_CONFIG_WIFI)` shows the waiting panel and starts a 60 second countdown (`TIME_OUT = 1000 * 60`). `STATE_RESULT_SUCCESS` shows the MAC and cancels the countdown. `STATE_RESULT_FAILURE` only swaps visibility. The comment beside it says failure leaves the timer alone because failure is only reached from the countdown's own `onFinish`, which calls `stopBleScan()` and then `showUI(STATE_RESULT_FAILURE)`. The countdown is the only way into the failure panel.

There are two places where the SDK tells us a scan is not happening. The `QNResultCallback` passed to `startBleDeviceDiscovery` in `startBleScan` only logs a non-OK code, and its comment says outright that the countdown still runs and ends on the failure panel. `onScanFail(int reason)` in the discovery listener is empty. In both cases the user watches the waiting panel for up to a minute although nothing is being scanned, and then gets a failure panel with no hint of what went wrong. Take an SDK that calls `onScanFail(5)` right after the scan starts. Today nothing happens for 60 seconds, then the failure panel appears. That is the gap I want to close.

I want one place that turns "this attempt is over and failed" into UI. A new `failScan(String reason)` stops the scan, shows the failure panel, logs the reason and shows it with `ToastUtil.show`, which the file already uses for the Bluetooth state messages. The countdown's `onFinish` goes through the same method with a timeout message. Then the three ways an attempt can fail (timeout, failed start, SDK scan failure) behave the same and each one says why. I show the reason as a toast rather than in the failure panel because the panel has no text view for it. Adding one would mean touching the layout, and this change stays within this class.

A failure can now reach the panel from something other than the timer, so the `STATE_RESULT_FAILURE` branch of `showUI` has to cancel the countdown the way the success branch does. Otherwise a leftover timer would fire later and show the failure panel again with a timeout toast. I add `stopTime()` there and rewrite the comment above the branches, because its claim that failure is reached only from the countdown would no longer be true. When the failure does come from the countdown, `stopTime()` runs inside the timer's own `onFinish`. That cancels an already finished timer and clears the field. If `MyTimerDown` wraps a platform countdown timer, which seems probable, cancelling after finish does no harm.

Late or duplicate callbacks need a guard. The SDK may report a failure after a device has already been found, or after the timeout has already shown failure, or a `delayScan` start may run while the failure panel is up. None of those should change the screen or produce a toast. The class already has an `isStartScan` field commented as the "scanning" flag, but nothing ever reads or writes it. I make it mean "the waiting panel is active". `showUI` sets it to true when entering `STATE_CONFIG_WIFI` and to false on success and on failure, and `failScan` returns at once when it is false. That reuses the field its comment describes instead of adding a new one, and keeps the state in the same method that switches the panels.

The order of calls matters for this guard. In `onCreate` and in the retry button, `showUI(STATE_CONFIG_WIFI)` runs before `startBleScan()`. So by the time a start callback can report a failure, the flag is already true and the failure is honoured. After a failure or a success the flag is false. A scan restarted by the 3 second `delayScan` after Bluetooth comes back on can then still find a device and show success, as it does today, but a failed restart there stays silent and does not fire a second failure toast.

I route the SDK callbacks through a small `postScanFailure` that posts `failScan` onto the main-looper `handler`. The discovery listener already calls `showUI` directly in `onDeviceDiscover`, so the SDK probably delivers callbacks on the main thread. But neither callback's thread is documented in this class. Posting is cheap and makes the view changes safe either way. It also helps on teardown: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a failure posted just before the activity is destroyed is dropped, not run against a finishing activity. Because of that, `onDestroy` needs no change.

I considered failing immediately when the Bluetooth state goes to `PoweredOff` as well, and chose not to. Today, switching Bluetooth off during the wait stops the scan, and switching it back on restarts it after 3 seconds within the same countdown. That is a real recovery path, and cutting it short would be a behaviour change nobody asked for. If the SDK also calls `onScanFail` when the adapter goes down, the new code would end the attempt in that case. I would still have to check whether it does. Most likely it reports `onStopScan` instead.

I also considered keeping the timer as the only way to fail and just making it shorter after a failure is logged. That keeps the odd situation where the UI says "searching" while we already know it is not. Ending the attempt directly is simpler and more honest.

The messages become two constants next to `TIME_OUT`, in the file's existing language. One says no device was found and asks the user to check that the scale is on and nearby. The other says the Bluetooth scan failed and asks the user to check Bluetooth and location. The SDK's numeric code goes in brackets after it. I do not try to map codes to text, because this class knows nothing about their meaning beyond `CheckStatus.OK`. The full code and SDK message still go to the log as before.

Worked examples with the new code. Suppose `startBleDeviceDiscovery` answers with a non-OK code 7 and some message. The log line "扫描失败：7-…" is written as now, then the main thread stops the scan, cancels the countdown, shows the failure panel and toasts the scan-failure text followed by "（7）". Suppose instead nothing is found: after 60 seconds `onFinish` runs `failScan` with the timeout text. The scan stops and the failure panel appears as before, and the user now also sees the "not found" toast.

Retry stays as it is: the button calls `showUI(STATE_CONFIG_WIFI)`, which sets the flag, starts a fresh 60 second countdown (cancelling any earlier one in `startTime`), and then `startBleScan()`. Its comment remains true. The result returned to the caller on success (result code 100, `intent_type` and `INTENT_VALUE` extras) does not change, so the main screen and the JS bridge mapping for "dravanex-electronic-scale-cs20e" see no difference.

A test should pin down a few behaviours. An `onScanFail` during the waiting panel shows the failure panel and cancels the countdown, so no second failure follows 60 seconds later. A non-OK start result does the same. A failure reported after `onDeviceDiscover` leaves the success panel and its MAC untouched and shows no toast. And the plain timeout path still ends on the failure panel with the scan stopped.

@@ -47,6 +47,14 @@
      */
     private static final long TIME_OUT = 1000 * 60;
     /**
+     * Shown when the countdown ends without any device being discovered.
+     */
+    private static final String MSG_TIMEOUT = "未发现设备，请确认秤已开机并靠近手机";
+    /**
+     * Shown when the SDK cannot start or keep the scan running; the SDK code is appended.
+     */
+    private static final String MSG_SCAN_FAIL = "蓝牙扫描失败，请检查蓝牙和定位后重试";
+    /**
      * Panel states accepted by showUI; any other value changes nothing.
      */
     private static final int STATE_CONFIG_WIFI = 2;
@@ -140,20 +148,24 @@
             ll_config_wifi.setVisibility(View.VISIBLE);
             ll_result_success.setVisibility(View.GONE);
             ll_result_failure.setVisibility(View.GONE);
-            // Entering the waiting state always starts a new countdown, while success cancels it.
-            // Failure leaves the timer alone because it is only reached from the countdown's own
-            // finish.
+            // Entering the waiting state marks the scan as active and always starts a new
+            // countdown. Success and failure both end the attempt and cancel the countdown, since
+            // failure can now also come from the SDK before the countdown finishes.
+            isStartScan = true;
             startTime();
         } else if (state == STATE_RESULT_SUCCESS) {
             ll_config_wifi.setVisibility(View.GONE);
             ll_result_success.setVisibility(View.VISIBLE);
             ll_result_failure.setVisibility(View.GONE);
             tv_mac.setText(deviceSn);
+            isStartScan = false;
             stopTime();
         } else if (state == STATE_RESULT_FAILURE) {
             ll_config_wifi.setVisibility(View.GONE);
             ll_result_success.setVisibility(View.GONE);
             ll_result_failure.setVisibility(View.VISIBLE);
+            isStartScan = false;
+            stopTime();
         }
     }
 
@@ -166,8 +178,7 @@
             @Override
             public void onFinish() {
                 //显示用户绑定失败
-                stopBleScan();
-                showUI(STATE_RESULT_FAILURE);
+                failScan(MSG_TIMEOUT);
             }
         });
         myTimerDown.startTimer();
@@ -181,6 +192,38 @@
             myTimerDown.cancelTimer();
             myTimerDown = null;
         }
+    }
+
+    /**
+     * 扫描失败：停止扫描并显示失败页面
+     *
+     * @param reason 失败原因
+     */
+    private void failScan(String reason) {
+        // Only the waiting panel can end in failure; failures reported after success, after an
+        // earlier failure or outside an attempt are ignored.
+        if (!isStartScan) {
+            return;
+        }
+        Logger.i(TAG, reason);
+        stopBleScan();
+        showUI(STATE_RESULT_FAILURE);
+        ToastUtil.show(reason);
+    }
+
+    /**
+     * Ends the current attempt from an SDK callback. It runs on the main-looper handler, so
+     * onDestroy drops it if it has not run yet.
+     *
+     * @param reason 失败原因
+     */
+    private void postScanFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failScan(reason);
+            }
+        });
     }
 
     private void showLocationDialog() {
@@ -249,7 +292,9 @@
 
             @Override
             public void onScanFail(int reason) {
-
+                // A scan failure ends the attempt at once instead of waiting for the countdown.
+                Logger.d(TAG, "扫描失败：" + reason);
+                postScanFailure(MSG_SCAN_FAIL + "（" + reason + "）");
             }
 
             @Override
@@ -270,10 +315,11 @@
         mQNBleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                // A failed start is only logged; the countdown still runs and ends on the failure
-                // panel.
+                // A failed start is logged and ends the waiting panel at once on the failure
+                // panel; outside the waiting panel it is only logged.
                 if (code != CheckStatus.OK.getCode()) {
                     Logger.i(TAG, "扫描失败：" + code + "-" + msg);
+                    postScanFailure(MSG_SCAN_FAIL + "（" + code + "）");
                 }
             }
         });
